The payment response carries its amount only as text, so "100" and "100.00" look like different sums and every screen has to convert the value before checking it. Let callers read the amount as an exact number and ask whether it equals an expected sum, with a missing or unreadable amount handled without a crash. The existing text amount, the JSON and the parcel contents must stay as they are.

The amount arrives under the serialized name "amount" and is held in a public String. That is a sound way to store it, because the text stays exactly as the response gave it, but it leaves the useful question to every caller: is this the sum that was asked for? Comparing strings answers it wrongly whenever the two sides write the same number differently, and converting by hand means each caller has to remember that the field can be null or hold something that is not a number.

I could change the field's type to BigDecimal, but that breaks any code that treats it as a String, makes Gson reject the whole response when the text is not numeric, and forces the parcel code to change too. A double is worse, since it cannot hold most decimal fractions exactly and this is money. So the field stays a String, and I add two methods beside it: one gives the number, the other compares it with an expected sum. The conversion happens on each call rather than being stored, because the field is public and can be reassigned at any time; a stored number could then disagree with the text.

Take an amount of "100.00" and an expected sum of 100. Today a caller comparing the text with "100" gets false. With the new methods the text becomes a BigDecimal with scale 2, and comparing it with new BigDecimal("100") through compareTo gives 0, so the answer is true. Using equals there would bring the original trouble back, because BigDecimal.equals also looks at scale; the comment on the getter says so for anyone who compares the value directly. An amount of "99.50" against the same expected sum gives false, as it should.

The awkward inputs are null, an empty string, surrounding spaces and text such as "1,000.00". Null returns null straight away. Spaces are trimmed, so " 100 " reads as 100. An empty string and the grouped form both make the BigDecimal constructor throw NumberFormatException, which I turn into null. I do not strip commas, because guessing at separators in a payment amount could produce a wrong sum, and no number is safer than a wrong one. The comparison returns false whenever either side is null, so an absent amount never counts as a match, not even against a null expectation.

Nothing is added to writeToParcel, since both methods derive their answer from text that is already there. The only other needs are the BigDecimal import and a short comment on the field pointing to the numeric form. A test should pin down "100" and "100.00" both matching 100, "99.50" not matching it, and null, "" and "1,000.00" each giving a null number and a false comparison.

@@ -16,6 +16,8 @@
 import com.belretec.common.data.models.request.CredDetails;
 import com.belretec.common.data.models.request.DeviceDetails;
 import com.belretec.common.data.models.request.RequestInfo;
+
+import java.math.BigDecimal;
 
 public class PayLibResponse implements Parcelable {
     @SerializedName("requestInfo")
@@ -55,6 +57,9 @@
     @SerializedName("refUrl")
     @Expose
     public String refUrl;
+    /**
+     * Kept as the text found in the JSON; getAmountValue gives it as a number.
+     */
     @SerializedName("amount")
     @Expose
     public String amount;
@@ -137,5 +142,29 @@
         dest.writeString(tranactionNote);
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing or cannot be read as one.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "100" and "100.00" both equal 100. A missing or unreadable
+     * amount equals nothing, and neither does a null expected sum.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
 
 }
